Photos whose file names contain anything other than letters, digits and spaces often fail to load in the image pager and show the no-image placeholder. The adapter only turns spaces into %20 when it builds the image address. A name with "#", "?", "%", "+" or an accented letter gives a broken address, and the server is asked for the wrong file. Every character in the showroom id and the file name should be encoded properly, so that any name the server holds is fetched. Slashes inside the file name should still separate folders.

Today instantiateItem builds the image address by joining a fixed base, item.SrId, a slash and item.Pictures, with one change applied: item.Pictures.replace(" ", "%20"). The comment above that line says so plainly: spaces are encoded and nothing else is. That covers the common case of "rack 1.jpg". Any other character that has a special meaning in a URL, or that is not plain ASCII, goes into the address raw.

The worst case is "#". For a file called "rack #2.jpg" the current address ends in "rack%20#2.jpg". Everything from the "#" onward is a fragment, so the request really goes to a path ending in "rack%20". That file does not exist, the fetch fails and the page shows img_noimage. A "?" does the same thing from the other side: the rest of the name becomes a query string. A literal "%" in a name, as in "50%off.jpg", produces an invalid escape. Then "+" and non-ASCII letters are left to whatever the HTTP stack and the server do with them. Item.SrId goes in with no encoding at all. The cause is the same in every case: the code treats URL encoding as a single space substitution instead of encoding each path segment.

The fix is to percent-encode the path segments properly. The platform already provides this in android.net.Uri.encode. It keeps letters, digits and the unreserved characters _-!.~'()* as they are, and writes every other character as its UTF-8 bytes in %XX form. Space still comes out as %20, so every name made only of letters, digits, spaces and _-!.~'()* gives exactly the same address afterwards. That matters, because the server's paths do not change. Only the addresses of names with other characters change.

Pictures needs slightly more care than a single encode call. The present code leaves any "/" inside Pictures alone, so a name like "front/rack 1.jpg" currently reaches a subfolder. I want to keep that. I split the value on "/" with a limit of -1, encode each piece and join them again with "/". Using -1 keeps empty pieces, so a leading, trailing or doubled slash stays exactly where it was, not silently collapsed. Uri.encode also accepts a set of extra allowed characters, and passing "/" would give the same result in one call. But Uri.encode quietly returns null for a null input, and the result would then be joined into the address as the word "null". With the explicit split, a null Pictures still throws at the same point as before, where replace is called today. Nothing about that case changes.

SrId is different: it is a single segment, an id rather than a path. I run it through String.valueOf first so the expression works whatever type the field has, since string concatenation accepted it before. Then I encode it whole. For the numeric ids this probably always is, the output is identical to today's. Only an id holding a reserved character would now be escaped, not read as part of the URL's structure.

To show the values: "rack 1.jpg" under SrId 12 gives ".../images/12/rack%201.jpg" both before and after. "rack #2.jpg" currently gives ".../12/rack%20#2.jpg", which asks for "rack%20". Afterwards it gives ".../12/rack%20%232.jpg", which asks for the real file. "Café+1.jpg" currently passes the accented letter and the plus through raw. Afterwards it becomes "Caf%C3%A9%2B1.jpg", because é is the two UTF-8 bytes C3 A9 and "+" is 2B.

One edge case needs a conscious decision: a name that already contains percent escapes. The old comment's own example shows Pictures holding a raw space, not "%20". So the field most likely holds plain file names, and encoding "%" as "%25" is correct. If some rows were ever stored pre-encoded, they would be encoded a second time. That still has to be checked against the data, but it is the only consistent reading of a raw file name.

The logged address from _fun.writeLog now shows the encoded form, which is what the loader actually fetches, so the log stays accurate. The loading and error drawables, the details line and the view handling in isViewFromObject and destroyItem stay as they are. Both activities construct the adapter with the same four arguments, and nothing about the constructor changes.

The comment above the address line becomes false and has to be rewritten. It should say that both parts are encoded as path segments, give the two examples, and say that slashes in Pictures remain separators. The new import for android.net.Uri joins the other android imports. The helper is private and static because it depends on nothing in the adapter's state.

A test of the helper should pin down several cases. Plain names stay unchanged. Space becomes %20, "#" becomes %23, "%" becomes %25 and "+" becomes %2B. "é" becomes %C3%A9. "a/b c" becomes "a/b%20c", and "a//b" and "/a" keep their empty segments. A check on the full address for "rack 1.jpg" should confirm it is byte for byte what the old code produced.

@@ -7,6 +7,7 @@
 package com.garrivik.showcase.Adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +61,12 @@
         CustomNetworkImageView img_rackimage = (CustomNetworkImageView) view.findViewById(R.id.img_rackimage);
         BoldText txt_rackdetails = (BoldText)view.findViewById(R.id.txt_rackdetails);
 
-        // The path is built from SrId and the Pictures file name, with spaces encoded: "rack
-        // 1.jpg" becomes "rack%201.jpg". No other characters are encoded.
-        String imageurl = "https://app.retailer.example/shop/API/images/" + item.SrId + "/" + item.Pictures.replace(" ", "%20");
+        // The path is built from SrId and the Pictures file name, each percent-encoded as path
+        // segments: "rack 1.jpg" becomes "rack%201.jpg" and "rack #2.jpg" becomes
+        // "rack%20%232.jpg". Slashes inside Pictures stay as path separators.
+        String imageurl = "https://app.retailer.example/shop/API/images/"
+                + Uri.encode(String.valueOf(item.SrId))
+                + "/" + encodePath(item.Pictures);
         _fun.writeLog(imageurl);
 
         // The loading image shows while the fetch runs, and the no-image drawable replaces it if
@@ -88,4 +92,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Percent-encodes each segment of a relative path for use in the image URL. Letters, digits
+     * and the characters _-!.~'()* stay as they are; every other character, including space, #,
+     * ?, %, + and anything outside ASCII, is written as its UTF-8 bytes in %XX form. The slashes
+     * between segments are kept, and empty segments stay empty.
+     */
+    private static String encodePath(String path) {
+        String[] segments = path.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            encoded.append(Uri.encode(segments[i]));
+        }
+        return encoded.toString();
+    }
 }
